The texts built for the idea calculator always spell out every digit of a sum. Once the investment or expected total reaches millions, they become long numbers that are hard to read at a glance, and the description sentence repeats them. A caller should be able to ask for shortened sums, so that 1680625 reads as "1,68 млн ₽", with billions handled likewise. Smaller sums keep all their digits, and a shortened sum must never overstate the amount. The plain-digit total stays exact. Callers that do not ask for this must get exactly today's texts.

The map function turns a slider position into a set of texts. The bonus, the expected total, the income and the initial investment each go through resources.getString with idea_info_values_one_line_without_space, which takes the output of NumberHelper.longWithGroups and the currency suffix rur. The two description templates take the same kind of pair for each amount. No parameter influences this formatting, so a sum of any size is written out in full.

The cause is that the pair of digits and suffix is assembled separately at every use. There is no single point where the code decides how a sum should look. If I put a shortening condition at each of these places, the standalone investment text and the investment inside the description could easily drift apart. I therefore want one private function that turns a Long into its digits and its suffix, and I want every formatted sum to pass through it.

The resources already help here, because digits and suffix are two separate arguments. A shortened sum needs different digits and a longer suffix, such as " млн ₽" in place of " ₽", and both fit the existing templates. The suffix rur already begins with a space and " млн" begins with one too, so the spacing works the same way in both forms. No new string resource is needed, and the unit names can be literals in the same way as the " руб." fallback for older SDK levels, which then yields " млн руб.".

The request has to be optional. IdeaInfoViewModel calls map with three positional arguments: isIisFilterChecked, seekbarProgress and the model. A fourth parameter, shortSums, placed last with a default of false, keeps that call compiling. With false, the new function returns longWithGroups of the sum together with rur, which is exactly the pair passed today. The screen therefore looks the same until the view model decides to ask for short sums.

I considered shortening large sums for everyone, without a parameter. That would change texts that the present caller already receives, and someone deciding on an investment may well want the exact figure. I also considered changing longWithGroups itself, but that helper is probably used by other screens, and its name promises grouped digits. The choice belongs in the mapper, next to the templates that consume the result.

A concrete case with the additional yield switched on shows the difference. Suppose the initial investment is 1500750 and the rounded income is 127875. Thirteen percent of the investment is above 52000, so the bonus is capped at 52000, and the total is 1680625. Today all four sums appear with all their digits in their own texts, and the investment, the bonus and the income also do in the description. With shortSums set, the investment reads "1,5 млн ₽" and the total reads "1,68 млн ₽", while the income of 127875 and the bonus of 52000 keep their full form because they are below a million.

The arithmetic stays in Long. For a sum in the millions I divide by 10000, which gives hundredths of a million: 1680625 becomes 168, which splits into the whole part 1 and the fraction 68. For billions the divisor is 10000000. The fraction is padded to two characters before trailing zeros are trimmed, and that order matters. The sum 1050000 gives 105 hundredths, hence a fraction of 5, and without the padding it would read as "1,5" instead of "1,05". When the fraction trims to nothing, the comma is left out, so 2000000 reads "2 млн ₽".

I cut the sum instead of rounding it, for two reasons. These are amounts of money promised to a user, and a total of 1999999 shown as "2 млн ₽" would claim slightly more than the calculation gives, whereas "1,99 млн ₽" does not. Cutting also avoids a unit problem at the upper edge. The sum 999999999 becomes "999,99 млн ₽", where rounding would produce a thousand millions and call for a second check of the unit.

The price of cutting is that short sums need not add up visibly. In the example, the full investment and bonus plus the income make the exact total, but a reader who adds "1,5 млн" to the other two figures gets slightly less than "1,68 млн" suggests. I accept that, because it is inherent in any shortened form and the caller chooses it. The total in plain digits, expectedTotalProfit.toString(), remains untouched, so an exact value is always available in the result. The comment above the return should say that only the formatted total can be shortened.

A negative sum is also worth handling, because nothing in the conversion of income to incomeLong rules out a negative income. I compare the absolute value with the thresholds, and Long division truncates toward zero. A sum of -1234567 therefore gives -123 hundredths, then a whole part of -1 and a fraction whose sign is dropped with abs, which reads "-1,23" if longWithGroups keeps the minus sign. Since the whole part is at least one in magnitude whenever shortening applies, the sign can never get lost in a zero.

The bonus deserves a remark, because its cap of 52000 keeps it far below a million and shortening never touches it now. I still send it through the same function, so that every amount in the description is formed in one way and a higher cap would need no further thought. Its pair is computed before the check of showAdditionalYield, because both the standalone text and the later description branch need it. The standalone text remains an empty string when the flag is off.

Two assumptions about the helper should be checked. The decimal separator is a comma, which matches the Russian suffixes, but longWithGroups must then not group with commas as well; it probably uses spaces. The whole part goes through the helper too, so a sum of a thousand billions or more is still grouped. The small holder for digits and suffix declares both as String, which relies on the helper returning a String, as its use as a formatting argument suggests.

Tests should first pin down that a call with three arguments gives the same result as one with shortSums set to false. With shortSums set to true, they should cover 999999, which stays in full, and 1000000, which becomes "1 млн". They should also cover 1050000 for the padding, 999999999 and 1000000000 for the change of unit, and a negative sum. A further case should confirm that the description carries the same short sums as the standalone texts in both branches, while the plain total keeps every digit.

@@ -2,7 +2,8 @@
  * Turns a slider position and an idea's model into the texts shown when the slider moves or the
  * additional-yield option is toggled. It prices the chosen units at the offer price, adds a capped
  * 13% bonus when the flag is set, adds income per unit, and formats each sum with grouped digits
- * and a currency suffix through string resources. The flag also picks the description template and
+ * and a currency suffix through string resources. On request, sums from a million up are shortened
+ * to millions or billions. The additional-yield flag also picks the description template and
  * which yield percent is returned. The model's calculator data must be non-null, because every
  * access to it asserts that with !!.
  */
@@ -14,6 +15,7 @@
 import com.pelvalin.septem.helpers.NumberHelper
 import com.pelvalin.septem.ideaInfo.domain.IdeaInfoModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -27,7 +29,16 @@
      */
     private val rur: String = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) " ₽" else " руб."
 
-    fun map(showAdditionalYield: Boolean, progress: Int, ideaInfoModel: IdeaInfoModel): IdeaInfoItemChangeData {
+    /**
+     * With [shortSums] set, every formatted sum from a million up is shortened to millions or
+     * billions, both on its own and inside the description.
+     */
+    fun map(
+        showAdditionalYield: Boolean,
+        progress: Int,
+        ideaInfoModel: IdeaInfoModel,
+        shortSums: Boolean = false
+    ): IdeaInfoItemChangeData {
         // The returned slider position is limited to the calculator's maximum scale
         val limitedProgress: Int
         limitedProgress = if(progress.toDouble() <= ideaInfoModel.ideaInfoDataModel.calculatorData!!.maxSecondScale){
@@ -49,12 +60,9 @@
         // 500000 gives 65000, which is capped to 52000.
         var additionalInvestment = (initialOfferingInvestment.toDouble() * 0.13).roundToLong()
         additionalInvestment = min(addSum, additionalInvestment)
+        val additionalText = toSumText(additionalInvestment, shortSums)
         if(showAdditionalYield){
-            filterYieldString = resources.getString(
-                R.string.idea_info_values_one_line_without_space,
-                NumberHelper.longWithGroups(additionalInvestment),
-                rur
-            )
+            filterYieldString = toOneLine(additionalText)
             // filterYieldLong stays 0 when the flag is off, so the total below then omits the
             // bonus.
             filterYieldLong += additionalInvestment
@@ -65,43 +73,33 @@
         val incomeLong = (income * progress.toDouble()).roundToLong()
         val expectedTotalProfit = incomeLong + initialOfferingInvestment + filterYieldLong
 
-        val expectedTotalProfitString = resources.getString(
-            R.string.idea_info_values_one_line_without_space,
-            NumberHelper.longWithGroups(expectedTotalProfit),
-            rur
-        )
-        val incomeProfitString = resources.getString(
-            R.string.idea_info_values_one_line_without_space,
-            NumberHelper.longWithGroups(incomeLong),
-            rur
-        )
-        val initialOfferingInvestmentProfit = resources.getString(
-            R.string.idea_info_values_one_line_without_space,
-            NumberHelper.longWithGroups(initialOfferingInvestment),
-            rur
-        )
+        val incomeText = toSumText(incomeLong, shortSums)
+        val investmentText = toSumText(initialOfferingInvestment, shortSums)
+        val expectedTotalProfitString = toOneLine(toSumText(expectedTotalProfit, shortSums))
+        val incomeProfitString = toOneLine(incomeText)
+        val initialOfferingInvestmentProfit = toOneLine(investmentText)
         var description = ""
         if(showAdditionalYield) {
             // The on-template takes three amounts (investment, bonus, income), and the
             // off-template takes only two.
             description = resources.getString(
                 R.string.idea_info_description_filter_on,
-                NumberHelper.longWithGroups(initialOfferingInvestment),
-                rur,
+                investmentText.digits,
+                investmentText.suffix,
                 ideaInfoModel.ideaInfoItem.securityShortName,
-                NumberHelper.longWithGroups(additionalInvestment),
-                rur,
-                NumberHelper.longWithGroups(incomeLong),
-                rur
+                additionalText.digits,
+                additionalText.suffix,
+                incomeText.digits,
+                incomeText.suffix
             )
         } else {
             description = resources.getString(
                 R.string.idea_info_description_filter_off,
-                NumberHelper.longWithGroups(initialOfferingInvestment),
-                rur,
+                investmentText.digits,
+                investmentText.suffix,
                 ideaInfoModel.ideaInfoItem.securityShortName,
-                NumberHelper.longWithGroups(incomeLong),
-                rur
+                incomeText.digits,
+                incomeText.suffix
             )
         }
         val yieldPercent = if(showAdditionalYield) {
@@ -110,7 +108,8 @@
             ideaInfoModel.ideaInfoItem.yieldPercentNoIis
         }
 
-        // The total is passed twice, as plain digits and as the formatted string.
+        // The total is passed twice, as plain digits and as the formatted string. Only the
+        // formatted string can be shortened.
         return IdeaInfoItemChangeData(
             showAdditionalYield,
             filterYieldString,
@@ -123,4 +122,32 @@
             yieldPercent
         )
     }
+
+    /**
+     * A short sum is cut toward zero to hundredths of a million or a billion, so it never
+     * overstates the amount. Sums below a million keep all their digits.
+     */
+    private fun toSumText(sum: Long, shortSums: Boolean): SumText {
+        val size = abs(sum)
+        if(!shortSums || size < 1_000_000L) {
+            return SumText(NumberHelper.longWithGroups(sum), rur)
+        }
+        val isMillions = size < 1_000_000_000L
+        val hundredths = sum / (if(isMillions) 10_000L else 10_000_000L)
+        val whole = NumberHelper.longWithGroups(hundredths / 100)
+        // Padding comes first, so that 1050000 gives 1,05 and not 1,5.
+        val fraction = abs(hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return SumText(
+            if(fraction.isEmpty()) whole else "$whole,$fraction",
+            (if(isMillions) " млн" else " млрд") + rur
+        )
+    }
+
+    private fun toOneLine(sumText: SumText): String = resources.getString(
+        R.string.idea_info_values_one_line_without_space,
+        sumText.digits,
+        sumText.suffix
+    )
+
+    private class SumText(val digits: String, val suffix: String)
 }
